The logger knows five levels only as the bare numbers 1 (error) to 5 (trace). The constants are protected, and nothing turns a number into a readable name or a name back into a number. Anything that reads a level from configuration text such as "debug", or prints a level in output, has to hard-code its own mapping. Code that picks the level at run time also cannot ask whether that level is enabled. The logger should offer public, shared translation between level numbers and names, and a public enabled check that takes a level number.

The class already treats the level as a plain int. Every trace, debug, info, warn and error method forwards LEVEL_TRACE through LEVEL_ERROR, which are 5 down to 1, into one of two public log overloads. Those overloads are already public and take the level as a number, so a caller holding a number can log at that level today. What it cannot do is find out first whether that level is enabled. isLevelEnabled(int, Marker) is protected and abstract, and the only public checks are the ten fixed isXxxEnabled methods.

The second gap is names. The constants are protected static ints with no textual form at all. A configuration source is the typical case. OSGiLogger asks a context for a Number per logger name, and somewhere that number probably comes from text a person typed. Whatever reads that text has to decide on its own that "debug" means 4. Any output that shows a level has to decide on its own that 2 prints as "WARN". With two subclasses already, that mapping is likely to be written twice and to drift. This class defines what the numbers mean, so it is the right place to define their names too.

I want three static helpers and one pair of instance methods. isValidLevel(int) answers whether a number lies between LEVEL_ERROR and LEVEL_TRACE inclusive. getLevelName(int) returns the upper-case name, or null for any number outside that range. parseLevel(String, int) reads configuration text and falls back to a caller-supplied default. isEnabled(int) and isEnabled(int, Marker) expose the subclass check to the public.

The helpers are static because none of them depends on a particular logger's name or threshold. A configuration reader can call them before any logger exists. They are public rather than protected for the same reason: a reader that is not a subclass needs them. I leave the constants themselves protected. Widening them would be compatible, but the helpers already cover what outside code needs.

For the names I keep a private array indexed directly by level number, with slot 0 left null. LEVEL_NAMES[LEVEL_ERROR] is then "ERROR" and LEVEL_NAMES[LEVEL_TRACE] is "TRACE", with no offset arithmetic to get wrong. The array sits right after the constants so anyone adding a level sees both together. getLevelName checks isValidLevel before indexing. Without that check, 0 would quietly return the null slot and 6 or -1 would throw ArrayIndexOutOfBoundsException.

I return null for unknown numbers rather than a synthetic label like "LEVEL6". Callers can then tell a real level from a stray number, and a printer that wants a fallback can add one itself.

parseLevel has the most edge cases. Null text and text that is empty after trimming both give the default. The five names match with equalsIgnoreCase, so "debug", "Debug" and " DEBUG " all give 4. equalsIgnoreCase compares character by character, so the result does not depend on the default locale, which a toUpperCase approach would. I also accept "WARNING" as an alias for WARN, because that spelling is common in other logging systems and in OSGi's own level names. Digits "1" to "5" are accepted as they stand, since configuration may already hold numbers. Integer.parseInt is wrapped in a catch for NumberFormatException, and a parsed number outside 1 to 5 also gives the default instead of leaking through.

Some examples. parseLevel("debug", 3) gives 4 and parseLevel(" Warning ", 3) gives 2. parseLevel("7", 3), parseLevel("verbose", 3) and parseLevel(null, 3) all give 3. getLevelName(2) gives "WARN" and getLevelName(0) gives null. Today there is nothing to call for any of these, and an outside reader would need its own table.

I considered having parseLevel throw on bad input instead of taking a default. But configuration readers usually want to keep running with a sensible level. A default parameter leaves the choice to the caller: it can pass an impossible value such as 0 and test the result with isValidLevel if it wants strictness. I do not validate defaultLevel itself, because that is the caller's own value.

For isEnabled, I considered rejecting out-of-range numbers and returning false. But the public log overloads pass any number straight to isLevelEnabled without checking it. If isEnabled said false for 7 while log(7, ...) still wrote an entry, the two would disagree. So isEnabled forwards the number unchanged, exactly as the log overloads do, and the new javadoc says so. Whether 0 or 6 counts as enabled stays the subclass's decision, as it is now. I also add a sentence to the isLevelEnabled javadoc warning implementers that such numbers can arrive and that isValidLevel can tell them apart.

The name isEnabled does not clash with anything in the class. isLevelEnabled keeps its name and signature, and overloading on (int) and (int, Marker) mirrors the existing isXxxEnabled() and isXxxEnabled(Marker) pairs. I make both final like every other public method here. As far as I know neither subclass declares a method of that name, though that is still worth checking when building, since a subclass method with the same signature would now fail to compile.

Nothing existing changes behaviour. The per-level methods, both log overloads, the shared paramsWrapper and its locking, and the null-pattern handling are all untouched. OSGiLogger still implements isLevelEnabled and logInner, and its own six-argument log still calls isLevelEnabled directly. isTraceEnabled(marker) and getName() behave as before. The class header comment gains a sentence naming the new static helpers and the public level check, so that its summary of the class stays true.

A test should pin down the full round trip: for each level from 1 to 5, parseLevel(getLevelName(level), 0) returns the level. It should also check mixed case and surrounding spaces, the "WARNING" alias, and numeric strings at the bounds "1" and "5" as well as just outside them at "0" and "6". It should cover null, empty and whitespace-only text, and a non-numeric word, all returning the default. getLevelName should return null for 0, 6 and a negative number. With a small stub subclass that records the level and marker it receives, the test can check that isEnabled(4) reaches isLevelEnabled with 4 and a null marker, and that isEnabled(9, marker) passes 9 and the marker through unchanged.

@@ -3,7 +3,9 @@
  * number from 1 (error) to 5 (trace) and forwards to one of the two log overloads. Both overloads
  * ask isLevelEnabled first and then pass the pattern and parameters to logInner. Calls with one or
  * two arguments are packed into a shared two-slot array, while message-only and array calls pass
- * their array, or null, straight through.
+ * their array, or null, straight through. Static helpers translate level numbers to and from the
+ * names ERROR, WARN, INFO, DEBUG and TRACE, and isEnabled lets callers that pick the level at run
+ * time ask whether it would be written.
  */
 package com.zalnoren.mbs.impl.services.slf4j.logger;
 
@@ -23,6 +25,12 @@
   protected final static int LEVEL_WARN = 2;
   protected final static int LEVEL_ERROR = 1;
   
+  /**
+   * Names of the levels, indexed by level number; slot 0 is unused so that LEVEL_ERROR maps to
+   * "ERROR" and LEVEL_TRACE to "TRACE".
+   */
+  private final static String[] LEVEL_NAMES = { null, "ERROR", "WARN", "INFO", "DEBUG", "TRACE" };
+  
   
   
   
@@ -38,6 +46,53 @@
     return name;
   }
 
+  /**
+   * Returns whether the number is one of the five levels, from 1 (error) to 5 (trace).
+   */
+  public static boolean isValidLevel(int level) {
+    return level >= LEVEL_ERROR && level <= LEVEL_TRACE;
+  }
+
+  /**
+   * Returns the upper-case name of a level, such as "WARN" for 2, or null when the number is not
+   * one of the five levels.
+   */
+  public static String getLevelName(int level) {
+    if (!isValidLevel(level)) {
+      return null;
+    }
+    return LEVEL_NAMES[level];
+  }
+
+  /**
+   * Reads a level from configuration text. The five names are matched without regard to case and
+   * surrounding white space, "WARNING" is accepted as WARN, and the numbers 1 to 5 are accepted as
+   * they stand. Null, empty or unrecognised text, and numbers outside 1 to 5, give defaultLevel.
+   */
+  public static int parseLevel(String text, int defaultLevel) {
+    if (text == null) {
+      return defaultLevel;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return defaultLevel;
+    }
+    for (int level = LEVEL_ERROR; level <= LEVEL_TRACE; level++) {
+      if (LEVEL_NAMES[level].equalsIgnoreCase(trimmed)) {
+        return level;
+      }
+    }
+    if ("WARNING".equalsIgnoreCase(trimmed)) {
+      return LEVEL_WARN;
+    }
+    try {
+      int level = Integer.parseInt(trimmed);
+      return isValidLevel(level) ? level : defaultLevel;
+    } catch (NumberFormatException e) {
+      return defaultLevel;
+    }
+  }
+
   
   
   public final boolean isTraceEnabled() {
@@ -302,6 +357,22 @@
 
   
   
+  /**
+   * Returns whether entries at the given level would be written, for callers that choose the
+   * level at run time, such as bridges from other logging APIs. The number is passed to
+   * isLevelEnabled as it stands, exactly as the log overloads below do.
+   */
+  public final boolean isEnabled(int level) {
+    return isLevelEnabled(level, null);
+  }
+
+  /**
+   * Marker-aware form of isEnabled(int); marker may be null.
+   */
+  public final boolean isEnabled(int level, Marker marker) {
+    return isLevelEnabled(level, marker);
+  }
+
   /**
    * One array is reused by every two-argument call on this logger; the lock on it serializes
    * concurrent calls on this path.
@@ -354,7 +425,8 @@
   
   /**
    * Returns whether entries at this level (1 error to 5 trace) should be written; marker may be
-   * null.
+   * null. Numbers outside that range can arrive through the public log and isEnabled methods;
+   * isValidLevel tells them apart.
    */
   protected abstract boolean isLevelEnabled(int level, Marker marker);
 
